The up-sell listing is meant for policyholders of 45 to 55 who have a mobile phone, but the tests only ever send condition 1 a person of 50 with a mobile. If the age limits drifted, or the phone rule stopped working, nothing would fail. We want cases showing that people towards either end of the age range are listed, that people just too young or too old are left out, and that someone whose only phone is not a mobile is left out. The existing cases must keep their meaning, and the results must not depend on the day the tests run.

The shared helper `condition1()` builds one fixed person. It takes the current year from `DateInfo.sysDate()`, subtracts 50, and uses that year with "0101" as the birth date. It then writes a telephone row of type "M" with the number 0812345678 and returns the text of the two condition 1 files. A case can put other rows in before calling it, but it has no say over the age or the phone. So the two rules that decide who belongs in the campaign are only met from the middle of their allowed values.

That hides mistakes. With a system date in 2025 the helper always writes 19750101. If the program began accepting everyone from 30 to 70, or narrowed to 49 to 51, that person would be listed exactly as before. Equally, if the phone type were no longer looked at, a type "M" row would not reveal it. I want cases that change one of these facts while everything else about the person stays the same.

The simplest way is to let the helper take the age, the phone type and the phone number, and to keep the form without arguments as a call with 50, "M" and "0812345678". Cases that call `condition1()` then still get the same rows in the same order, and their text does not have to change. Writing the whole set of rows again in each new case would also work, but five more copies of the policy, name, person and address rows would bury the one value that matters in each.

I considered having a case write its own telephone row before calling the helper. That does not work for the phone rule, because the helper adds its mobile row regardless and the person would end up with both. The birth date is the same story, since it sits in the person row the helper writes. The values have to go in through the helper itself.

The ages need care. A birthday on 1 January means that the difference in years equals the completed age on any day of the year, which is good. What I have not confirmed is how the program counts age: insurance code sometimes rounds to the nearest birthday, and then someone of 44 could count as 45 late in the year, and someone of 55 as 56. Testing exactly 44, 45, 55 and 56 could therefore give cases that pass in spring and fail in autumn. I use 43 and 46 at the lower end and 54 and 57 at the upper end. Each of these falls on the same side of the limit whether age is completed years or one more.

With 2025 as the year, age 43 gives 19820101 and must produce empty text, while age 46 gives 19790101 and must produce a line containing "Somchai". At the other end 54 gives 19710101 and must be listed, and 57 gives 19680101 and must not. Before this the helper could produce none of those four dates that year, only 19750101. The price is that an error of a single year at a limit may still slip through; the exact edge can be pinned once the rounding rule has been checked.

For the phone I keep the age at 50 and write a single row of type "H" with 021234567. Both the type and the number differ from a mobile, so the case holds whichever of the two the program goes by. The expected text is empty. I leave out a person with two phones, because which one the program prefers still has to be checked and I would be guessing at the expected answer.

An empty result alone is weak evidence, since a program that lists nobody also gives it. That is why the ages inside the range matter as much as those outside: 46 and 54 show that the same rows do lead to a listing. Each age gets its own test method, because calling the helper twice in one method would write the same policy and person into the same data directory again. That also means a failure names the side of the range that broke.

@@ -25,19 +25,53 @@
 	// Somchai Dee, 50, of a branch 801 policy with a mobile phone, through main after the rows a case writes: condition 1's lines
 	String condition1() throws Exception
 	{
+		return condition1(50, "M", "0812345678");
+	}
+
+	// the same for a Somchai Dee of the given age, born on 1 January, whose only phone is the given one
+	String condition1(int age, String phoneType, String phoneNo) throws Exception
+	{
 		System.setProperty("masic.data", data.getPath());
-		String year = String.valueOf(Integer.parseInt(DateInfo.sysDate().substring(0, 4)) - 50);
+		String year = String.valueOf(Integer.parseInt(DateInfo.sysDate().substring(0, 4)) - age);
 		row("ordmast@mstpolicy", new String[] { "policyNo", "91000001", "nameID", "N1", "policyStatus1", "I", "branch", "801",
 			"contactAddressID", "A1" });
 		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P1", "firstName", "Somchai", "lastName", "Dee" });
 		row("person@mstperson", new String[] { "personID", "P1", "referenceID", "1111111111111", "birthDate", year + "0101" });
 		row("address@mstperson", new String[] { "addressID", "A1", "address", "1 Road" });
-		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", "M", "phoneNo", "0812345678" });
+		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", phoneType, "phoneNo", phoneNo });
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "ProjectCriteriaUpSell");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		assertEquals(0, run(pb));
 		return read("condition1_bangkok.csv") + read("condition1_country.csv");
+	}
+
+	// the ages keep a year clear of the limits 45 and 55, so that rounding a part year up changes no result
+	@Test
+	void youngerThanTheRangeIsLeftOut() throws Exception
+	{
+		assertEquals("", condition1(43, "M", "0812345678"));
+	}
+
+	// a person near the lower limit is listed
+	@Test
+	void youngEndOfTheRangeIsListed() throws Exception
+	{
+		assertTrue(condition1(46, "M", "0812345678").contains("Somchai"));
+	}
+
+	// a person near the upper limit is listed
+	@Test
+	void oldEndOfTheRangeIsListed() throws Exception
+	{
+		assertTrue(condition1(54, "M", "0812345678").contains("Somchai"));
+	}
+
+	// a person past the upper limit is left out
+	@Test
+	void olderThanTheRangeIsLeftOut() throws Exception
+	{
+		assertEquals("", condition1(57, "M", "0812345678"));
 	}
 
 	// a person on the bankruptcy list by name only is left out of campaign 1
@@ -77,6 +111,13 @@
 		assertTrue(condition1().contains("Somchai"));
 	}
 
+	// a person of the right age whose only phone is not a mobile is left out
+	@Test
+	void personWithoutMobilePhoneIsLeftOut() throws Exception
+	{
+		assertEquals("", condition1(50, "H", "021234567"));
+	}
+
 	// a person on the AMLO list after another of the same first name is left out
 	@Test
 	void amloListedAfterAnotherOfTheSameFirstNameIsLeftOut() throws Exception
